The font loader accepts a FontAssetDelegate in its constructor and through setDelegate, but ignores it. Every font is read from fonts/<family>.ttf in the assets. An app that ships fonts under another folder or with another extension cannot point the loader at them. An app that builds its own Typeface objects cannot hand them over either. When the drawable is not inside a View, there is no AssetManager at all, so no font can be supplied. The loader should ask the delegate first, for a ready face or for an asset path, and fall back to the current lookup only when the delegate gives nothing.

Today the constructor takes a FontAssetDelegate but only uses the callback. Its only job is to get an AssetManager from the View, or leave it null and log a warning. setDelegate has an empty body. loadTypeface always builds the path as "fonts/" + asset + extension and calls Typeface.createFromAsset with it. So the delegate is accepted in two places and has no effect in either. A caller who passes one reasonably expects it to matter, and nothing tells them it doesn't.

The Lottie delegate offers two hooks that fit this loader's job. fetchFont(fontFamily) returns a ready Typeface. getFontPath(fontFamily) returns an asset path. The base class returns null from both, which makes them natural "no opinion" answers. The feature is to consult those two hooks in loadTypeface before the built-in path. The existing lookup under fonts/ stays as the fallback, so nothing changes for callers who never pass a delegate, or whose delegate overrides neither hook.

I keep the delegate in a new non-final field. The constructor stores it before the instanceof check, so it is kept even on the branch that returns early with a null AssetManager. That is the case where the delegate matters most. A delegate that answers fetchFont never causes createFromAsset to run, so fonts work even when the drawable has no View behind it. If the delegate answers only with a path, or not at all, the null AssetManager still reaches createFromAsset exactly as it does today. I leave that behaviour alone. Guarding it is a separate question from this feature.

The order inside loadTypeface is deliberate. The typefaceByName check stays first, so a family is resolved once. Then fetchFont is tried. If it gives a face, that face is used as is and no asset is touched. Otherwise getFontPath is tried, and if it returns null the old "fonts/" + asset + extension path is built. The existing example comment about fonts/Title.ttf moves into that fallback branch, where it is still true. Whatever comes out is stored in typefaceByName as before. applyStyle still runs on it in getTypeface, so a delegate's plain face asked for "Bold" is still turned into a BOLD variant.

I considered a simpler option that the code also suggests: a setter for the extension field, which is already a field but never assigned after its initialiser. It would cover .otf files but not other folders, not runtime-built faces, and not the non-View case. It would also leave the delegate parameter as dead weight. Honouring the delegate covers all of those, and the type is already part of this class's public surface.

setDelegate needs more than an assignment. Both caches may hold faces resolved under the previous delegate, or under none. If I only swapped the field, a family fetched earlier would keep coming from the old source for the rest of the loader's life. So setDelegate clears typefaceCache and typefaceByName, and the next getTypeface for each family and style resolves afresh. lookupKey does not need resetting, because getTypeface refills it before every lookup. Clearing costs a reload per family after a swap, which is acceptable, since swapping delegates is rare.

Two examples with family "Title" and style "Bold". With no delegate, the new lines behave exactly like the current ones: the path is fonts/Title.ttf and the result is Typeface.create(loaded, BOLD), unless the loaded face is already bold. Now take a delegate whose getFontPath returns "typefaces/Title.otf" and whose fetchFont returns null. Today that still reads fonts/Title.ttf, which may not exist. With the change it reads typefaces/Title.otf and then applies the bold style. A delegate whose fetchFont returns a face gets that face back, styled, with no asset read at all. That also holds when the callback was not a View and assets is null.

Comments have to follow. The class comment says loadTypeface reads the family's file under fonts/. It also says the AssetManager stays null for non-View callbacks, with the implication that fonts then fail. I rewrite that part to describe the delegate being asked first, with fonts/ as the fallback, and to note that a fetching delegate works without an AssetManager. The inline comment about fonts/Title.ttf stays, now inside the fallback branch. The warning text in the constructor mentions images. It is odd but not made false by this change, so I leave it.

Nothing outside the class has to change. The constructor and setDelegate keep their signatures, and getTypeface keeps its signature and its caching by family and style. Nothing else in the program calls into this file, so no caller sees a different result unless it supplies a delegate that overrides one of the hooks.

A test should pin down several cases. First, with no delegate the path is still fonts/<family>.ttf. Second, a delegate's fetchFont result is returned, styled, without createFromAsset being called. Third, a non-null getFontPath replaces the default path, and a null one falls back to it. Fourth, calling setDelegate after a family has been loaded makes the next getTypeface consult the new delegate rather than the cache. Fifth, a non-View callback combined with a fetching delegate yields a typeface.

@@ -2,9 +2,10 @@
  * Loads font Typefaces from the app's assets for Lottie text and caches them at two levels:
  * typefaceByName keeps one base Typeface per family name, and typefaceCache keeps the styled
  * result per family and style pair. getTypeface() checks the styled cache first; on a miss,
- * loadTypeface() reads the family's file under fonts/ and applyStyle() derives the bold or italic
+ * loadTypeface() asks the FontAssetDelegate, if one is set, for a ready Typeface or an asset path,
+ * falls back to the family's file under fonts/, and applyStyle() derives the bold or italic
  * variant. The AssetManager comes from the View that holds the drawable; for any other callback it
- * stays null.
+ * stays null, and only a delegate that fetches fonts itself can supply them.
  */
 package app.font;
 
@@ -30,8 +31,13 @@
     private final Map<String, Typeface> typefaceByName = new HashMap<>();
     private final AssetManager assets;
     private String extension = ".ttf";
+    /**
+     * Asked before the built-in lookup under fonts/; may be null.
+     */
+    private FontAssetDelegate delegate;
 
     public FontAssetLoader(Drawable.Callback callback, FontAssetDelegate delegate) {
+        this.delegate = delegate;
         if (!(callback instanceof View)) {
             Logger.warning("LottieDrawable must be inside of a view for images to work.");
             assets = null;
@@ -40,16 +46,34 @@
         assets = ((View) callback).getContext().getAssets();
     }
 
-    public void setDelegate(FontAssetDelegate delegate) {}
+    public void setDelegate(FontAssetDelegate delegate) {
+        this.delegate = delegate;
+        // Faces already resolved may have come from the previous delegate, so they are dropped and
+        // looked up again on the next request.
+        typefaceCache.clear();
+        typefaceByName.clear();
+    }
 
     private Typeface loadTypeface(String asset) {
         Typeface typeFace = typefaceByName.get(asset);
         if (typeFace != null) {
             return typeFace;
         }
-        // Example: asset "Title" with the default extension reads fonts/Title.ttf.
-        String fullPath = "fonts/" + asset + extension;
-        typeFace = Typeface.createFromAsset(assets, fullPath);
+        if (delegate != null) {
+            // A face handed over by the delegate is used as is and never read from the assets.
+            typeFace = delegate.fetchFont(asset);
+        }
+        if (typeFace == null) {
+            String fullPath = null;
+            if (delegate != null) {
+                fullPath = delegate.getFontPath(asset);
+            }
+            if (fullPath == null) {
+                // Example: asset "Title" with the default extension reads fonts/Title.ttf.
+                fullPath = "fonts/" + asset + extension;
+            }
+            typeFace = Typeface.createFromAsset(assets, fullPath);
+        }
         typefaceByName.put(asset, typeFace);
         return typeFace;
     }
